The upcoming-appointment card test builds its activity, call and card inline, so it checks only one start time and one fixed sequence of four taps. A single sample of "10 minutes" cannot tell a minute count that really follows the start time from one that happens to match. Nor does the test show that a lone tap on join reaches only the visit start and triggers none of the other recorded actions. The suite should check the title at a second start time and check a single join tap on a fresh card, with no check loosened.

Today the only test does everything in one method. It builds an activity and a bare FrameLayout, and it computes the start as now plus 10 × 60 + 30 seconds. It constructs a transferable Call, adds an UpcomingAppointmentView with the recording presenter, and then clicks four views in order. Last, it asserts the recorded list and the title text "Your appointment starts in 10 minutes". The whole setup is written inline, so adding another case would mean copying about six lines, including the long Call constructor and its comment about the phone icon.

That setup cost is the main reason the card is pinned at one point only. With a single start time of 630 seconds ahead, the title check would also pass if the card printed a constant 10. The tap check has a similar gap. The four clicks run in sequence and the recorded string is compared as a whole. It proves the order, but it does not show that any one tap stands alone. If clicking join also fired a "support" or "tips" record, the combined string would show an extra entry. The test never looks at join on its own, though.

I want a private helper that takes only what varies between cases, which is how many seconds ahead the appointment starts. It does the activity, layout, Call and card work the test does now and returns the FrameLayout. A second small helper reads the title's text from that root, because the cast and the getText().toString() chain would otherwise repeat in each title assertion. Both are private, so nothing outside the class can come to depend on them.

I considered parameterising over the whole Call instead. The rest of the constructor arguments are fixed for a reason: the comment explains that the transferable flag keeps the card on the bundled phone icon rather than loading a photo. Exposing them would invite cases that need image loading under Robolectric. The offset in seconds is the one thing the new cases need, so the helper takes an int and keeps the Call literal and its comment with it.

For the second start time I pick 25 × 60 + 20 = 1520 seconds, or about 25.3 minutes ahead. The existing comment infers that the card shows whole minutes, since 10.5 minutes gives 10. At 25.3 minutes both flooring and ordinary rounding give 25, so the expected text "Your appointment starts in 25 minutes" does not rest on how a half minute is treated. The spare 20 seconds play the same part as the spare 30 in the first case. They absorb the time between computing start and the card reading the clock, and that time would have to exceed 20 seconds to drop the count to 24. Under the present code there is no such case at all. With the helper, showCard(630) still yields "10 minutes" and showCard(1520) yields "25 minutes".

The single-tap case builds a fresh card at the same 630-second offset and clicks only R.id.join_button. The expected recorded list is "[join]". The presenter records only showLoading, contactSupport, confirmCancel and startVisit. The tracking methods and startRingtone stay silent, so a join tap that also tracked an action still passes. That is right, because tracking is not what this test is about. A join tap that also reached cancel or support would show up as an extra entry. JUnit makes a new test-class instance for each method, so the calls list starts empty in every case, and the earlier test's four entries cannot leak in.

The existing test keeps all of its checks. It still clicks the four views in the same order and asserts the same combined string. Its title assertion still expects exactly "Your appointment starts in 10 minutes". Only the construction moves into the helper, and the comment about 630 seconds stays next to the call that now passes 10 * 60 + 30. The helper computes the start the same way, adding the offset to the current epoch seconds, so this case behaves as it did before.

The file's header comment currently says the card has four views clicked in order and its title checked. Once the new cases exist, that no longer describes everything, so I extend it. It should also mention the second start time and the lone join tap. The class Javadoc, which says the card routes its four taps and counts the minutes left, stays true and needs no change.

No imports change. Activity, FrameLayout, TextView, Robolectric, Call and CallType are already imported and simply move into the helpers. Together the three tests pin down three things: the tap routing and its order, the minute count at two different start times, and the fact that a lone join tap records exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the upcoming-appointment card on its own. It is placed in a bare activity's FrameLayout
  * with a recording PreAppointmentView, and four of its views are clicked in order. The recorded
- * names must come back in that order, and the title must show the minutes left.
+ * names must come back in that order, and the title must show the minutes left. The title is also
+ * checked at a second start time, and a lone tap on join must record nothing but the visit start.
  */
 package com.solrador.android.patient.flow.visitation.scheduled.preappointment.card;
 
@@ -49,18 +50,33 @@
         public void startVisit() { calls.add("join"); }
     };
 
-    @Test
-    public void tapsReachTheLobbyAndMinutesAreCounted() {
+    /**
+     * Places a fresh card in a bare activity's FrameLayout and returns that layout.
+     *
+     * @param secondsAhead how far from now the appointment starts
+     */
+    private FrameLayout showCard(int secondsAhead) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
+        int start = (int) (System.currentTimeMillis() / 1000L) + secondsAhead;
+        // transferable, so the card shows the bundled phone icon rather than loading a photo
+        Call call = new Call(0, start, 1500, "Dr. Test", false, 7, true, CallType.MD, 3, false, null, null);
+        root.addView(new UpcomingAppointmentView(activity, call, presenter, "Sam"));
+        return root;
+    }
+
+    /** The text the card's title shows. */
+    private static String titleOf(FrameLayout root) {
+        return ((TextView) root.findViewById(R.id.upcoming_title)).getText().toString();
+    }
+
+    @Test
+    public void tapsReachTheLobbyAndMinutesAreCounted() {
         // The start is 10 × 60 + 30 = 630 seconds, or 10.5 minutes, ahead. The title expects 10,
         // so the card shows whole minutes, and the spare half minute absorbs the time the test
         // takes to run.
-        int start = (int) (System.currentTimeMillis() / 1000L) + 10 * 60 + 30;
-        // transferable, so the card shows the bundled phone icon rather than loading a photo
-        Call call = new Call(0, start, 1500, "Dr. Test", false, 7, true, CallType.MD, 3, false, null, null);
-        root.addView(new UpcomingAppointmentView(activity, call, presenter, "Sam"));
+        FrameLayout root = showCard(10 * 60 + 30);
 
         root.findViewById(R.id.expand_container).performClick();
         root.findViewById(R.id.upcoming_appointment_content).performClick();
@@ -70,7 +86,25 @@
         // The expander reaches showLoading ("tips"), the content reaches contactSupport, the
         // action button reaches confirmCancel with its event name, and join reaches startVisit.
         assertEquals("[tips, support, cancel:UPCOMING APPOINTMENT ACTION, join]", calls.toString());
-        assertEquals("Your appointment starts in 10 minutes",
-                ((TextView) root.findViewById(R.id.upcoming_title)).getText().toString());
+        assertEquals("Your appointment starts in 10 minutes", titleOf(root));
+    }
+
+    @Test
+    public void minutesFollowTheStartTime() {
+        // 25 × 60 + 20 = 1520 seconds, or about 25.3 minutes, ahead. Whole minutes give 25 whether
+        // the card floors or rounds, and the spare 20 seconds absorb the time the test takes.
+        FrameLayout root = showCard(25 * 60 + 20);
+
+        assertEquals("Your appointment starts in 25 minutes", titleOf(root));
+    }
+
+    @Test
+    public void joinAloneReachesOnlyStartVisit() {
+        FrameLayout root = showCard(10 * 60 + 30);
+
+        root.findViewById(R.id.join_button).performClick();
+
+        // Any tip, support or cancel record here would mean join also reached another action.
+        assertEquals("[join]", calls.toString());
     }
 }
